An app that starts a sign-in or sign-up cannot attach anything of its own to the request payload. `buildPayload` sends only the fields it writes itself, so a campaign code or a UI language has no way to travel with the request.

Let a callback carry a few named string values that go into the encrypted payload. They must never replace the built-in fields or stop the payload from being encrypted because it grew too long. A plain fallback payload stays as it is today, without them. The app must be able to find out which values were not sent. Callbacks that attach nothing see no change.

`buildPayload` takes a `Context` and a `type`, and the JSON it serialises into `data` is entirely its own. The class has a `timestamp` and a `payload` property, but `payload` is only an output: it is assigned just before `data` is returned. A subclass that wants to send a campaign code therefore has nowhere to put it. Overwriting `payload` afterwards does not help either, because by then the string is normally encrypted and has already been returned.

The real constraint on this feature is size. The cipher uses PKCS1 padding and `doFinal` is called once, so the whole JSON has to fit into one block, which is the key size minus 11 bytes. If I simply merged arbitrary values into the JSON, a long one would make `doFinal` throw. The catch block would swallow that exception, and `data` would stay plain JSON. An optional value must not change the form of the whole payload, so the limit has to be checked before the cipher runs.

I considered a third parameter on `buildPayload`, but the code that calls this method is probably the accounts client and not the app that owns the values. The app's own object is the callback, and the class already keeps per-request state in properties. A settable map on `RequestCallback` therefore reaches the right place without touching the method's signature. `HeaderTokenCallback`, `TokenVerifyCallback` and `RequestCallbackAdapter` all extend this class, and they keep compiling because the map has an empty default and nothing abstract is introduced.

Splitting the JSON over several blocks would remove the limit, but it would also change what the receiving side has to decrypt, so I rule it out. Instead I compute the limit from the actual key. The `bitLength` of the modulus is rounded up to whole bytes, and 11 is subtracted. For a 2048-bit key that is 256 minus 11, which gives the 245 bytes that the existing comment mentions. Hard-coding 245 would be wrong for any other key size. The cast to `RSAPublicKey` is reasonable because the cipher is an RSA one and the key is the one it is initialised with.

Entries are tried in map order. Each one is put into the JSON, the serialised text is measured in bytes, and the entry is taken out again if the text is longer than the limit. Measuring the serialised form matters because quotes, escapes and non-ASCII characters all cost more than the character count of the value suggests. An entry that does not fit does not end the loop, so a short entry after a long one still gets its chance. Serialising again for every entry is slightly wasteful, but the text can never usefully exceed a few hundred bytes.

Take a JSON of `{"id":"SIGN_IN"}` and a 2048-bit key. Today `doFinal` receives exactly those 16 bytes, whatever the app would like to add. With an extra `promo` of `SPRING`, it receives `{"id":"SIGN_IN","promo":"SPRING"}`, which is 33 bytes and well inside 245. With no extras it still receives the same 16 bytes, because the untouched `json` serialises to the same text that `data` held before.

Now add a second extra, `note`, with 300 ASCII characters, and a third, `lang`, with the value `en`. Including `note` would bring the text to 343 bytes, so it is removed again. Then `lang` brings the 33 bytes to 45 and stays. The payload is still encrypted, and `skippedExtras` contains only `note`. Merging blindly would have made `doFinal` throw for the sake of one optional value.

The names `id` and `redirection_time` belong to `buildPayload`. Checking only `json.has(name)` would not be enough, since a payload need not contain both, and an extra could then introduce the other one with a meaning the receiver does not expect. I reserve both names for every type and report such an extra as skipped, in the same way as one that is too long.

The fallback needs care. `data` is serialised before any extra is added, and the extras only go into `json` inside the try block, so a failure anywhere in there leaves `data` as the same plain JSON as today. In that case none of the extras has been sent, and `skippedExtras` has to say so. I therefore set it to all names before the try block and replace it with the real list only after `doFinal` and the Base64 encoding have succeeded. This also means that a second call on the same callback never reports the result of the first.

Two things still have to be checked outside this class. `TokenVerifyCallback` wraps another callback and forwards its results, so its own map is empty even if the wrapped callback has extras; that matters only if a payload is ever built on the wrapper. The receiving side must also accept names it does not know, which is probably the case for a JSON object but is worth confirming before an app relies on it.

Tests should decrypt the result with the matching private key and pin down four cases. No extras gives the same JSON as before and an empty `skippedExtras`. A text of exactly the limit is accepted, while one byte more causes that entry to be skipped. An extra named `id` or `redirection_time` never changes the built-in fields. Finally, an unusable stored key yields the plain JSON without extras, with every name reported as skipped.

@@ -5,6 +5,7 @@
 import app.screen.spec.IamToken
 import com.zoho.accounts.zohoaccounts.CryptoUtil
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import org.json.JSONException
@@ -17,6 +18,20 @@
     var timestamp: Long? = 1L
 
     var payload: String? = null
+
+    /**
+     * Extra string values to send inside the encrypted payload, by name.
+     *
+     * Set this before the request starts. Space is short, so put the most important entries first
+     * in a map that keeps its order.
+     */
+    var payloadExtras: Map<String, String> = emptyMap()
+
+    /**
+     * Names from payloadExtras that the last buildPayload call did not send.
+     */
+    var skippedExtras: List<String> = emptyList()
+        private set
 
     abstract fun onToken(iamToken: IamToken?)
 
@@ -32,6 +47,10 @@
      * 1 = SIGN_UP
      * 2 = GNS
      * others = Others
+     *
+     * Entries of payloadExtras are added as long as the JSON still fits in one encrypted block.
+     * They cannot replace the fields written here, and a plaintext payload never has them.
+     * skippedExtras lists the ones that were not sent.
      */
     fun buildPayload(context: Context, type: Int): String {
         // Mark time immediately when payload construction begins
@@ -64,7 +83,11 @@
             // Ignore exceptions without logging
         }
 
+        // Serialised before any extra is added, since this is what the fallback below returns.
         var data = json.toString()
+
+        // No extra counts as sent until encryption has succeeded.
+        skippedExtras = payloadExtras.keys.toList()
 
         try {
             // Ensure public key exists
@@ -90,19 +113,55 @@
             // Encrypt payload
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             // PKCS1 padding limits one block to the key size minus 11 bytes, for example 245 bytes
-            // for a 2048-bit key. doFinal is called once, so the JSON must fit in that.
+            // for a 2048-bit key. doFinal is called once, so extras are added only up to that.
+            val maxBytes = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8 - 11
+            val skipped = addExtras(json, maxBytes)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
             data = Base64.encodeToString(
-                cipher.doFinal(data.toByteArray()),
+                cipher.doFinal(json.toString().toByteArray()),
                 Base64.NO_WRAP or Base64.URL_SAFE,
             )
+            skippedExtras = skipped
         } catch (_: Exception) {
-            // Fallback to plaintext if encryption fails
+            // Fallback to plaintext if encryption fails. data still holds the JSON without extras.
         }
 
         // payload holds the same string that is returned, whether encrypted or plain.
         payload = data
         return data
     }
+
+    /**
+     * Adds the entries of payloadExtras to json, in map order, and returns the names left out.
+     *
+     * An entry is left out if its name is reserved or if the JSON would grow past maxBytes. Later
+     * entries are still tried, as a shorter one may fit.
+     */
+    private fun addExtras(json: JSONObject, maxBytes: Int): List<String> {
+        val skipped = mutableListOf<String>()
+
+        for ((name, value) in payloadExtras) {
+            if (name in RESERVED_NAMES) {
+                skipped.add(name)
+                continue
+            }
+
+            json.put(name, value)
+
+            // The serialised text is measured, because escapes and non-ASCII characters take more
+            // bytes than the value has characters.
+            if (json.toString().toByteArray().size > maxBytes) {
+                json.remove(name)
+                skipped.add(name)
+            }
+        }
+
+        return skipped
+    }
+
+    private companion object {
+        // Fields that buildPayload writes itself. They are reserved for every type.
+        val RESERVED_NAMES = setOf("id", "redirection_time")
+    }
 }
